In the server list, opening a country leaves every other open country as it was, so after a few taps the list is long and the country rows are far apart. Screens should be able to ask for a list in which tapping a country row leaves no other country open. Screens that don't ask for this must keep today's behaviour.

A tap on a country row does one thing today: onClick passes its position to expandOrCollapse, which shows or hides that country's servers. No other row is looked at, so each country the user opens stays open until it is tapped again. There is also no property on the adapter through which a screen could ask for anything else. The need is therefore an option, and it has to be off by default because ServerActivity already builds this adapter and should see no difference.

I'll put a plain boolean next to hasStickyHeader and headerDecoration, since that is how this class already takes its settings, and have the country binder read it on each tap. The alternative is to let the screen close the other countries itself, but row taps on a country go straight to expandOrCollapse and never reach a listener, so the screen would first need a new callback and then its own copy of the row bookkeeping. The binder has the tapped node and the position at hand, so it is the natural place.

The awkward part is that positions move. Closing a country above the tapped one shifts the tapped row up, so using the received position after that would hit the wrong row. I toggle the tapped row first, while its position is still right, and then walk the rows from the bottom up, comparing nodes by identity to skip the tapped one. Closing a row only removes rows after it, so the indices still to be visited stay valid. A country counts as open when the row straight after it is a SecondNode, which follows from the two-level layout and is the same evidence the user sees. That matters because expandOrCollapse is a toggle: calling it on a closed country would open it.

Take countries A, B and C, with A open on two servers, so the rows are A, a1, a2, B, C. Tapping B, which has three servers, now gives eight rows: A, a1, a2, B, b1, b2, b3, C. With the option on, the walk starts at index 7, passes C because nothing follows it, skips B at 3 and closes A at 0, leaving B, b1, b2, b3, C. In the other direction, with rows A, B, b1, b2, C and a tap on A, which has one server, the result is A, a1, B, C instead of A, a1, B, b1, b2, C.

A tap that closes a country also closes any others, which only matters if several were open before the option was switched on; switching it on closes nothing until the next tap. Tests should pin down both examples, the unchanged result with the option off, and a second tap on the only open country leaving everything closed. ServerActivity also asks the adapter for the position of a previously chosen node, and that node will more often sit in a closed country with this option, so its handling of that case still has to be checked before the screen turns it on.

@@ -47,6 +47,13 @@
     var hasStickyHeader = false
     var headerDecoration: HeaderDecoration? = null
 
+    /**
+     * When true, a tap on a country row leaves no other country open. Off by default, so several
+     * countries can be open at once. It is read on each tap; switching it on closes nothing by
+     * itself.
+     */
+    var singleExpand = false
+
     override fun getItemType(data: List<BaseNode>, position: Int) = if (data[position] is FirstNode) 0 else 1
 
     /** The adapter position of the node, header counted. */
@@ -82,8 +89,28 @@
             helper.getView<View>(R.id.node_select).isSelected = (item as FirstNode).isSelect
         }
 
-        // A tap on the row shows or hides the country's servers; a tap on node_select chooses the country.
-        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) = expandOrCollapse(position)
+        /**
+         * A tap on the row shows or hides the country's servers and, with singleExpand set, closes
+         * the other countries; a tap on node_select chooses the country.
+         */
+        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            // The tapped row goes first, while position still points at it.
+            expandOrCollapse(position)
+            if (singleExpand) collapseOthers(data)
+        }
+
+        /**
+         * Closes every open country except the tapped one. A country is open when a server row
+         * follows it. Closing a row removes only rows after it, so going from the bottom up keeps
+         * the remaining indices valid.
+         */
+        private fun collapseOthers(tapped: BaseNode) {
+            val rows = this@ServerAdapter.data
+            for (index in rows.indices.reversed()) {
+                val isOpen = rows[index] is FirstNode && rows.getOrNull(index + 1) is SecondNode
+                if (isOpen && rows[index] !== tapped) expandOrCollapse(index)
+            }
+        }
 
         override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             childListener?.onChildClick(data as FirstNode)
